Five tests drive an invalid answer through a job's dialog with the same three steps: press the job, type one bad value, acknowledge the error, cancel the still-open dialog. Each then checks that the error is the second dialog seen. This sequence and its reading of `seen` are copied by hand into every test. The copies also check less than they should. After a refusal, most of them confirm only the message, not that the DFA was left alone. I want one shared way to state "this input is refused with this error". It should also require that the refusal leaves the whole DFA exactly as it was.

The add-state, add-transition, edit-transition, edit-alphabet and rename tests all have the same pair of lines. The first is `editor.press(job, fill(bad), OK, press("Cancel"))`. The second is `assertEquals(error, editor.seen.get(1))`. The answers follow the order the dialogs appear. `fill` types the bad value into the job's one input field and presses OK. `OK` acknowledges the error dialog that follows. `press("Cancel")` closes the input dialog, which the add-state comment says stays open after an error. The error is the second dialog answered, so it sits at index 1 of `seen`.

This is a protocol about how the editor's input dialogs behave, and it is restated five times. Only the addState test explains why Cancel is needed. A reader of the other four has to find that comment. If the dialog behaviour or the answer order ever changes, all five copies must change together.

The copies are also uneven in what they check after the refusal. Rename confirms the name is still "Machine". Edit-transition confirms the input is still '0'. Add-state, add-transition and edit-alphabet check nothing about the model at all. A refused input that half-applied its change would go unnoticed there. Examples would be a renamed alphabet with transitions already dropped, or a state added despite the error. The `describe` helper already flattens the whole DFA into one string, so the full model can be compared in a single assertion.

I will add one private helper next to `transition` and `select`, which already wrap multi-step interactions. It takes the job's button text, the bad input and the expected error text. It records `describe(dfa())`, then makes the same `press` call the tests make now. It then asserts the error at `seen.get(1)`. Finally it asserts that `describe(dfa())` equals the recorded string. Its javadoc takes over the explanation about Cancel and the second dialog. The addState comment keeps only its point about names matching regardless of case.

I considered taking the answers as varargs so that newDfaIsCreatedWithItsStartingStateWhereClicked could use the helper too. That test has an extra leading OK for a dialog shown before the create dialog. It fills three fields, and its error sits at index 2. Folding that in would need an index parameter and an answer list. The helper would then be no simpler than the call it replaces. That test also has its own comment explaining the index. Four parameters' worth of generality for one caller is not worth it, so I leave that test as it is. The same goes for the Edit State refusal in editStateRenamesAndCanMakeItTheStartingState: it answers only `OK` and no Cancel, so it is a different protocol.

No check is dropped. Each error string passes unchanged into the helper and is compared with `assertEquals` as before. The separate assertions that follow some refusals remain, such as the `'0'` input check, the "Machine" name check, and the later q2 placement. The whole-model check is new and only adds strictness. Every caller has a DFA at that point, since each test builds one with `twoStates` or `endsInOne` first. So `describe(dfa())` will not be handed null.

Here is the add-state case, where q1 exists and "Q1" is typed. The recorded description is "D1 [01] q0@100,100 q1*@300,100". The helper expects "Error 403: State name is already in use by another state." at index 1. It then requires the description still to read "D1 [01] q0@100,100 q1*@300,100". Today only the message is checked. A state added on the refused name would slip through until the later q2 assertion, and even then it would be blamed on the wrong step.

Here is the edit-alphabet case, after 1-2 has been applied and "2-1" is typed. The description before the refusal is "D1 [12] q0@100,100 q1*@300,100 q0,1>q1#0 q1,1>q1#0". The helper requires Error 303 and then that exact string again. That pins down that an invalid alphabet neither renames the alphabet nor deletes transitions. Today nothing after the message is checked there.

The edit-transition case shows the comparison covers more than the selected transition. Before the refusal, t reads q0,0>q1#0 and the loop reads q0,1>q0#0. A refusal that moved or renumbered either would now fail, while the existing `t.getInput()` check would not notice.

The comment above the edit-transition refusal still describes why the input is refused, so it stays. The addState comment loses its second clause, since the helper's javadoc now says it. No new imports are needed. `fill`, `OK`, `press` and `assertEquals` are already statically imported, and `describe` and `dfa` are in the class.

@@ -123,6 +123,18 @@
 		editor.click(p[0].x + 2 + 15 * t.getIndex(), p[0].y - 5);
 	}
 
+	/**
+	 * Presses the job, types the input into its one field and answers the error; the dialog stays
+	 * open after an error and needs Cancel. The error is the second dialog seen, and the refusal
+	 * must leave the whole DFA as it was.
+	 */
+	private void refused(String job, String input, String error) throws Exception {
+		String before = describe(dfa());
+		editor.press(job, fill(input), OK, press("Cancel"));
+		assertEquals(error, editor.seen.get(1));
+		assertEquals(before, describe(dfa()));
+	}
+
 	@Test
 	public void newDfaIsCreatedWithItsStartingStateWhereClicked() throws Exception {
 		// a-c expands to abc and the ticked box makes s accepting; until the click there is no
@@ -144,10 +156,8 @@
 		twoStates();
 		assertEquals("D1 [01] q0@100,100 q1*@300,100", describe(dfa()));
 
-		// Q1 is refused as in use by q1, so names match regardless of case; the add dialog stays
-		// open after the error and needs Cancel.
-		editor.press("Add State", fill("Q1"), OK, press("Cancel"));
-		assertEquals("Error 403: State name is already in use by another state.", editor.seen.get(1));
+		// Q1 is refused as in use by q1, so names match regardless of case.
+		refused("Add State", "Q1", "Error 403: State name is already in use by another state.");
 		editor.press("Add State", fill("q2"));
 		// A click at (320,110) lands on q1 and places nothing; q2 appears only at the empty point.
 		editor.click(320, 110);
@@ -162,8 +172,7 @@
 		transition("0", 100, 100, 300, 100);
 		assertEquals("D1 [01] q0@100,100 q1*@300,100 q0,1>q1#0 q0,0>q1#1", describe(dfa()));
 
-		editor.press("Add Transition", fill("2"), OK, press("Cancel"));
-		assertEquals("Error 502: Invalid transition input.", editor.seen.get(1));
+		refused("Add Transition", "2", "Error 502: Invalid transition input.");
 		editor.press("Add Transition", fill("1"));
 		// The refusal comes on the source click, because q0 already has input 1, and no transition
 		// is added.
@@ -232,8 +241,7 @@
 		select(t);
 		// A new loop on q0 uses 1, so changing t back to 1 would give q0 two transitions on 1 and
 		// is refused.
-		editor.press("Edit Transition", fill("1"), OK, press("Cancel"));
-		assertEquals("Error 503: A transition from this state on the given input already exists.", editor.seen.get(1));
+		refused("Edit Transition", "1", "Error 503: A transition from this state on the given input already exists.");
 		assertEquals('0', t.getInput());
 	}
 
@@ -260,8 +268,7 @@
 		assertTrue(editor.seen.get(1), editor.seen.get(1).startsWith("Warning 105"));
 		assertEquals("D1 [12] q0@100,100 q1*@300,100 q0,1>q1#0 q1,1>q1#0", describe(dfa()));
 
-		editor.press("Edit Input Alphabet", fill("2-1"), OK, press("Cancel"));
-		assertEquals("Error 303: Invalid DFA input alphabet.", editor.seen.get(1));
+		refused("Edit Input Alphabet", "2-1", "Error 303: Invalid DFA input alphabet.");
 	}
 
 	@Test
@@ -270,8 +277,7 @@
 		editor.press("Rename DFA", fill("Machine"));
 		assertEquals("Machine", dfa().getName());
 
-		editor.press("Rename DFA", fill("no name"), OK, press("Cancel"));
-		assertEquals("Error 302: Invalid DFA name.", editor.seen.get(1));
+		refused("Rename DFA", "no name", "Error 302: Invalid DFA name.");
 		assertEquals("Machine", dfa().getName());
 	}
 
